The weaver assumes that control always reaches the closing brace of a shader's main. Two things depend on that: the vertex stage's hidden-vertex check and the fragment stage's gl_FragDepth write. If main contains a return, even a trailing one, those paths skip the check or the write. A hidden vertex then gets drawn, and the depth is left undefined on some paths, which GLSL does not allow once gl_FragDepth is assigned anywhere. The work that must follow the shader's body should run on every path. Shaders whose main never returns should still come out exactly as they do today.

In the vertex stage, weaveVertex inserts two pieces of text into the token list. It adds "stitch_run();" at main[0] + 1, which is the first thing in main's body. It adds the hidden check, which moves gl_Position to vec4(-2.0, -2.0, -2.0, 1.0), at main[1], just before the body's close. weaveFragment does the same with the depth write: it places "gl_FragDepth = stitch_depth_set ? ... : gl_FragCoord.z;" at main[1], at the end of main, after the body's own statements. Both stages therefore rely on the body running to its last line.

GLSL allows a plain return in main, and real shaders use it. A typical vertex shader writes gl_Position, then returns early for some case before it writes the rest of its outputs. A fragment shader may write fragColor inside an if and return. In the vertex stage, a vertex that some stitch marked hidden in stitch_run keeps the gl_Position the shader wrote, so the hiding silently fails on that path.

The fragment case is worse. Once gl_FragDepth is statically assigned anywhere in the shader, every path that does not write it leaves the depth undefined. So a shader that returns from inside an if gets garbage depth on exactly those fragments whenever a stitch uses fragment_depth.

stitch_run is not affected, because it runs first and nothing can return before it. Only the code that has to come after the body is at risk.

One way to fix this is to find every return in main and splice the trailing code in front of each one. That means inserting text inside arbitrary nested blocks. It also gets awkward with "if (x) return;" written without braces, where the inserted statements would have to be wrapped in a new block. The token list can do it, but it is fragile.

The cleaner approach is the usual wrapper trick. I rename the shader's main to stitch_main and add a generated main right after its body. The generated main runs whatever has to come before, calls stitch_main(), and then runs whatever has to come after. Every return in the original body now just returns to the wrapper, so the check and the depth write always run. GLSL allows this freely: stitch_main is defined before the new main, and the stitch_ prefix is already reserved for generated names.

I don't want to wrap every shader, though. Today's output for a plain main is simple and readable, and existing expectations probably depend on its shape, such as the hidden check sitting inside main. I will only wrap when main's body, between main[0] and main[1], contains a return token. Shaders without one keep exactly the text they get now, byte for byte. A small helper returns that answer by scanning the body tokens with Token.is("return"). Comments are probably their own token kind with their own text, so a "return" inside a comment won't match the bare word.

The wrapping helper walks back from main[0] to the nearest identifier token whose text is main. Going backwards, the parameter list and spaces come first, and the name is the first main found. The helper replaces that token with an IDENT token holding stitch_main. It then adds one SPACE token at main[1] + 1, after the body's close, holding "void main() {", the before text, the call, the after text and "}". The rename is a set and not an add, and the new main goes after the close. So main[0] still points at the same token for the later statementStart(tokens, main[0]) call, which puts the generated stitch_run, helpers and hooks in front of the original main's declaration. They still precede both the renamed function and the wrapper. The top block is still inserted last, as before. If, against expectation, no main identifier is found, the helper throws IllegalArgumentException, the same exception the weaver already uses for a shader without main.

For the vertex stage, the hidden-check text moves into a local string, so both branches use identical text. Without a return, the old two insertions stay, with the same texts and positions. With a return, the wrapper gets "    stitch_run();\n" before the call and the hidden check after it. The input-read rewrite loop runs before all of this, so the reads inside the renamed body already point at the stitch_ globals.

For the fragment stage, wrapping is only needed when depth is on, because that is the only code weaveFragment places at the end of main. Without depth, nothing changes at all, even for shaders with returns. With depth and a return, the wrapper has no before text and the depth write after the call. The texel hooks call stitch_set_depth from inside stitch_main, and the wrapper reads stitch_depth_set once the body is done. Without a return, the write goes in at main[1] as it does now.

Take an example vertex main: "gl_Position = ProjMat * vec4(Position, 1.0); if (Position.y < 0.0) return; vertexColor = Color;". Today it becomes stitch_run at the top and the hidden check before the close. For a vertex with y below zero, the return skips the check, so a hidden vertex keeps its real position. With the new lines, this shader's main is declared as stitch_main, and a new "void main()" follows it. That main calls stitch_run(), then stitch_main(), then the hidden check, so the check runs for both values of y. A main without any return, such as "gl_Position = ...; vertexColor = Color;", still gives exactly today's text.

For a fragment main "if (c.a < 0.1) { fragColor = c; return; } fragColor = c * 2.0;" with depth on, today the write sits after the second assignment and the first branch never reaches it. With the wrapper, both branches return into main, which always writes gl_FragDepth.

A few comments have to follow the new behaviour. The class description gets a sentence explaining that trailing code goes at the end of main, or into a generated main when the original returns. The depth comment in weave no longer says just "the end of main". The comment on copying v back to the globals says the hidden flag is tested once main has finished. I also add a named constant for stitch_main next to FRAGMENT_POSITION, so the generated name lives in one place, like the varying name does.

Edge cases. A prototype "void main();" ahead of the definition stays a prototype for main, and the wrapper satisfies it. A return inside a nested helper function is not inside main's token range, so it does not trigger wrapping. discard still ends the fragment invocation before the depth write, which is fine, because discarded fragments have no depth. The vertex header replacement only touches the #version line, so it is unaffected.

Tests should pin down several things. A vertex shader whose main returns must yield "void stitch_main()" and a generated main that calls stitch_run, then stitch_main, then the hidden check. A fragment shader that returns, with a depth stitch, must write gl_FragDepth after "stitch_main();". A fragment shader that returns, without depth, must keep its main unrenamed. Shaders with no return must produce output identical to before.

@@ -7,7 +7,8 @@
  * stage, stitch_run copies the shape's inputs into a StitchVertex, calls each stitch's vertex hook
  * in order, and writes the result to stitch_ globals that main then reads in place of the inputs.
  * In the fragment stage, each matching texture call is wrapped in stitch_texel_all, which chains
- * every stitch's texel hook.
+ * every stitch's texel hook. Code that has to follow the shader's own body, the hidden check and
+ * the depth write, goes at the end of main, or into a generated main when the original returns.
  */
 package io.github.talvodor.stitch.core;
 
@@ -70,6 +71,11 @@
      * StitchFragment.position.
      */
     private static final String FRAGMENT_POSITION = "stitch_fragment_position";
+    /**
+     * Name the shader's own main takes when it contains a return and a generated main has to run
+     * code after it.
+     */
+    private static final String WRAPPED_MAIN = "stitch_main";
     /**
      * Reads the four corners of the vertex's quad from neighbouring subgroup lanes. Returns false,
      * with zeroed corners, when the lanes don't hold one whole quad or subgroup shuffles are missing.
@@ -203,7 +209,8 @@
         StringBuilder fragmentCode = new StringBuilder(STRUCTS);
         if (depth) {
             // stitch_set_depth records a position, and stitch_depth_of wraps the shape's depth
-            // body as a function of p. The end of main calls it only if some hook set a position.
+            // body as a function of p. The end of main, or a generated main after a main that
+            // returns, calls it only if some hook set a position.
             fragmentCode.append("vec3 stitch_depth_position = vec3(0.0);\nbool stitch_depth_set = false;\n")
                     .append("void stitch_set_depth(vec3 position) {\n    stitch_depth_position = position;\n    stitch_depth_set = true;\n}\n")
                     .append("float stitch_depth_of(vec3 p) {\n    ").append(shape.depth.strip()).append("\n}\n");
@@ -272,7 +279,7 @@
             applied.add(s.id());
         }
         // After the hooks, v's fields are copied back to the globals, including the hidden flag
-        // that weaveVertex tests at the end of main.
+        // that weaveVertex tests once main has finished, even when main returns early.
         for (String[] f : FIELDS) run.append("    stitch_").append(f[0]).append(" = v.").append(f[0]).append(";\n");
         run.append("    stitch_hidden = v.hidden;\n");
         if (fragmentPosition) run.append("    ").append(FRAGMENT_POSITION).append(" = v.position;\n");
@@ -387,13 +394,19 @@
             for (int[] d : declarations) if (i >= d[0] && i <= d[1]) declaring = true;
             if (!declaring) tokens.set(i, new Glsl.Token(Glsl.Kind.IDENT, reads.get(t.text())));
         }
-        // A hidden vertex is moved outside the clip volume.
-        tokens.add(main[1], new Glsl.Token(Glsl.Kind.SPACE,
-                "    if (stitch_hidden) {\n        gl_Position = vec4(-2.0, -2.0, -2.0, 1.0);\n    }\n"));
-        // This insertion at main[0] + 1 comes after the one at the later index main[1], so main[0]
-        // still points at the same token. The hidden check added at main[1] sets a w of 1 and x, y
-        // and z of -2, which lie outside the -1 to 1 clip range.
-        tokens.add(main[0] + 1, new Glsl.Token(Glsl.Kind.SPACE, "\n    stitch_run();"));
+        // A hidden vertex is moved outside the clip volume: the check sets a w of 1 and x, y and z
+        // of -2, which lie outside the -1 to 1 clip range.
+        String hide = "    if (stitch_hidden) {\n        gl_Position = vec4(-2.0, -2.0, -2.0, 1.0);\n    }\n";
+        if (returns(tokens, main)) {
+            // A return in main would skip a check placed at its end, so main becomes stitch_main
+            // and a generated main runs stitch_run, the shader's body and then the check.
+            wrapMain(tokens, main, "    stitch_run();\n", hide);
+        } else {
+            tokens.add(main[1], new Glsl.Token(Glsl.Kind.SPACE, hide));
+            // This insertion at main[0] + 1 comes after the one at the later index main[1], so
+            // main[0] still points at the same token.
+            tokens.add(main[0] + 1, new Glsl.Token(Glsl.Kind.SPACE, "\n    stitch_run();"));
+        }
         // Statements are recomputed on the edited list, and the generated code goes where main's
         // declaration starts, so everything it defines precedes main.
         int mainStatement = statementStart(tokens, main[0]);
@@ -425,9 +438,12 @@
         int[] main = Glsl.main(tokens);
         if (main == null) throw new IllegalArgumentException("the fragment shader has no main");
         if (depth) {
-            // Placed at the end of main, after the body's own statements.
-            tokens.add(main[1], new Glsl.Token(Glsl.Kind.SPACE,
-                    "    gl_FragDepth = stitch_depth_set ? stitch_depth_of(stitch_depth_position) : gl_FragCoord.z;\n"));
+            String write = "    gl_FragDepth = stitch_depth_set ? stitch_depth_of(stitch_depth_position) : gl_FragCoord.z;\n";
+            // GLSL leaves gl_FragDepth undefined on any path that skips the write, so a main that
+            // returns is wrapped and the write follows the whole body.
+            if (returns(tokens, main)) wrapMain(tokens, main, "", write);
+            // Otherwise placed at the end of main, after the body's own statements.
+            else tokens.add(main[1], new Glsl.Token(Glsl.Kind.SPACE, write));
         }
         tokens.add(statementStart(tokens, main[0]), new Glsl.Token(Glsl.Kind.SPACE, beforeMain + "\n"));
         // Skipped when empty, so no stray newline is added.
@@ -447,6 +463,32 @@
             else if (depth == 0 && t.is(",")) return j;
         }
         return call.close();
+    }
+
+    /** Whether main's body, between the two indexes Glsl.main gives, holds a return. */
+    private static boolean returns(List<Glsl.Token> tokens, int[] main) {
+        for (int i = main[0] + 1; i < main[1]; i++) {
+            if (tokens.get(i).is("return")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renames the shader's main to stitch_main and puts a generated main right after its body that
+     * runs before, the original body and then after, so after runs on every path. The rename
+     * replaces a token in place and the new main goes after the close, so main[0] and every index
+     * up to main[1] stay valid.
+     */
+    private static void wrapMain(List<Glsl.Token> tokens, int[] main, String before, String after) {
+        // Walking back from the body, past the parameter list, the first main identifier is the name.
+        int name = main[0] - 1;
+        while (name >= 0 && !(tokens.get(name).kind() == Glsl.Kind.IDENT && tokens.get(name).is("main"))) {
+            name--;
+        }
+        if (name < 0) throw new IllegalArgumentException("main has no name before its body");
+        tokens.set(name, new Glsl.Token(Glsl.Kind.IDENT, WRAPPED_MAIN));
+        tokens.add(main[1] + 1, new Glsl.Token(Glsl.Kind.SPACE, "\n\nvoid main() {\n" + before
+                + "    " + WRAPPED_MAIN + "();\n" + after + "}\n"));
     }
 
     private static int statementStart(List<Glsl.Token> tokens, int index) {
